The notification settings screen for a workspace lets people switch channels on and off even when the device blocks every notification from the app. In that state the switches change nothing the user will ever notice, and nothing on the screen says so. When notifications are blocked for the whole app, the user should be told on opening the screen and offered a direct way to the system settings. The message should go away once notifications are allowed, and once answered it should not return during the same visit, including after a rotation. Android versions that cannot report this state stay as they are.

The screen exists to decide which channels may notify the user, yet it never looks at the one setting that overrides all of them. The class comment says it shows text channel notification settings for a workspace, and that is all it does. If notifications for the whole app are blocked at device level, a channel switched on here still produces nothing in the shade.

I know from the row code that flipping a switch calls `getViewModel().a(channel)`, so the choice is probably passed on as usual. That makes the silence worse: the switch moves, the choice seems accepted, and the user has no hint about why no notification arrives. The fragment is the right place to say it, because this is where the user is thinking about notifications.

The platform gives a direct answer through `NotificationManager.areNotificationsEnabled()`, available from API 24. Below that I cannot ask, so `areNotificationsAllowed` returns true and the screen behaves as it does now. Guessing in the other direction would nag people on old devices about a problem that may not exist. On recent versions the same call also returns false when the runtime notification permission has not been granted, and the advice to visit the system settings fits that case too.

The moment of the check matters. Doing it only when the view is created would miss the most important transition: the user leaves for the system settings, turns notifications on and comes back to the same view. `onResume` runs in both situations, so I check there. If notifications are allowed, any open dialog is dismissed; if not, a dialog is shown unless the user has already answered or one is already up.

I weigh a dialog against putting a warning line into the screen itself. A permanent line would be gentler, but it needs a place in the layout, and squeezing extra text into an existing label depends on sizes I would have to check first. A dialog stands on its own and interferes with neither the list nor its adapter. The price is that it interrupts, which is why it must not come back after an answer.

That leads to the `systemPromptAnswered` flag. The positive button, the cancel button and cancelling by the back key or an outside tap all set it. Someone who deliberately keeps notifications off for the app can therefore still arrange the channel switches without being asked on every resume. A fresh visit creates a new fragment with the flag false, so the reminder returns then, which seems fair while the switches have no effect.

The flag also has to survive a rotation, since the fragment object is replaced. `onSaveInstanceState` writes it and `onCreate` reads it. I prefer `onCreate` to reading it while the view is built: a fragment on the back stack can be recreated and saved again without ever getting a view, and the answer would be overwritten with false in that case.

An open dialog at the time of a rotation is a separate case. A dialog left showing after its activity goes away leaks its window, so `onDestroyView` has to close it. `dismiss()` does not fire the cancel listener, so closing it this way does not count as an answer. The flag is saved as false and the recreated fragment shows the dialog again, which is what the user expects of a question not yet answered.

The context for all of this comes from `binding.c.getContext()`. `onDestroyView` sets `binding` to null, and `onResume` only runs while the view exists, so the read is safe there. The button listener uses the context passed to `showSystemPrompt` and not `binding`, so the existing rule that no callback may read `binding` after it is cleared still holds. The observers and a test read `binding` and its `c` field directly, and both keep their name and type.

The way out needs care across versions as well. From API 26 there is a page dedicated to one app's notifications, reached with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. On API 24 and 25 I use the app details page. The platform does not promise that the dedicated page exists on every device, so an `ActivityNotFoundException` falls back to the details page and the button does not crash the screen.

Take a device on API 33 where the app's notifications are blocked. Under the present lines, opening the screen gives the channel list and nothing more, and returning to it gives the same again. Under the new lines `areNotificationsEnabled()` returns false, `systemPromptAnswered` is false and `systemPrompt` is null, so the dialog appears. If the user opens the settings, allows notifications and returns, the check gives true and no dialog is shown. If they return without changing anything, the flag is already true and the screen stays quiet.

Now take the same device with notifications allowed. The check gives true on the first resume, `dismissSystemPrompt` finds null and does nothing, and the user sees exactly what they see today. That is by far the common path, and its only cost is one call to the system per resume.

The dialog's title, message and positive button are plain English constants in the class, while the cancel button uses the platform's own translated string. If the app is translated, those three texts ought to move to string resources. I keep them together at the top of the class so that this is an easy step, and so that the behaviour stays contained in this one fragment for now.

A test should pin down the blocked and allowed cases on the first resume, then a second resume after cancelling, which must show no new dialog. It should also recreate the fragment twice: once with the dialog still open, expecting it back, and once after an answer, expecting nothing. A last case should press the positive button on API 26 or later and check that the started intent carries the app's package name.

@@ -4,11 +4,21 @@
  * onCreateView keeps the back icon, the text channel list and the text channels label in binding.
  * onViewCreated registers one C observer on each of the view model fields c, b and d, then
  * attaches the back listener. onDestroyView clears binding, so binding is valid only while the
- * view exists.
+ * view exists. onResume checks whether the device lets this app post notifications and, if not,
+ * shows a dialog that leads to the system settings. onDestroyView dismisses that dialog, and
+ * onSaveInstanceState keeps whether the user has answered it.
  */
 package com.lorvafen.live.workspace.ui;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +49,21 @@
 
 /**
  * NotificationSettingsFragment — Shows text channel notification settings
- * for a workspace.
+ * for a workspace, and tells the user when the device blocks notifications
+ * from the whole app, since the channel settings have no effect until then.
  */
 public final class NotificationSettingsFragment extends BaseFragment {
+
+    private static final String KEY_SYSTEM_PROMPT_ANSWERED = "system_prompt_answered";
+    private static final String SYSTEM_PROMPT_TITLE = "Notifications are turned off";
+    private static final String SYSTEM_PROMPT_MESSAGE =
+            "This device blocks notifications from this app. The settings on this screen "
+                    + "take effect only after you allow them in the system settings.";
+    private static final String SYSTEM_PROMPT_OPEN = "Open settings";
+
+    // The dialog belongs to the current view; the answer lasts as long as the visit.
+    private AlertDialog systemPrompt;
+    private boolean systemPromptAnswered;
 
     public m binding;
     public final H navArgs;
@@ -74,6 +96,14 @@
                 B.a(G.class),
                 new E(this, 0));
         this.categoryAdapter = u.u(new D(this, 2));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            systemPromptAnswered = savedInstanceState.getBoolean(KEY_SYSTEM_PROMPT_ANSWERED);
+        }
     }
 
     @Override
@@ -118,6 +148,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Dismissing is not an answer, so a dialog open during a rotation is shown again.
+        dismissSystemPrompt();
         // Once binding is null, no callback may read it until onCreateView runs again.
         binding = null;
     }
@@ -149,6 +181,69 @@
         ((ImageView) binding.b_2).setOnClickListener(new n(this, 1));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked on every resume, because the user may be coming back from the system settings.
+        Context context = binding.c.getContext();
+        if (areNotificationsAllowed(context)) {
+            dismissSystemPrompt();
+        } else if (!systemPromptAnswered && systemPrompt == null) {
+            showSystemPrompt(context);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_PROMPT_ANSWERED, systemPromptAnswered);
+    }
+
+    private static boolean areNotificationsAllowed(Context context) {
+        // Older versions cannot report this, so they are treated as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private void showSystemPrompt(Context context) {
+        systemPrompt = new AlertDialog.Builder(context)
+                .setTitle(SYSTEM_PROMPT_TITLE)
+                .setMessage(SYSTEM_PROMPT_MESSAGE)
+                .setPositiveButton(SYSTEM_PROMPT_OPEN, (dialog, which) -> {
+                    systemPromptAnswered = true;
+                    openSystemNotificationSettings(context);
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> systemPromptAnswered = true)
+                .setOnCancelListener(dialog -> systemPromptAnswered = true)
+                .show();
+    }
+
+    private void dismissSystemPrompt() {
+        if (systemPrompt != null) {
+            systemPrompt.dismiss();
+            systemPrompt = null;
+        }
+    }
+
+    private static void openSystemNotificationSettings(Context context) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startActivity(appDetails);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the notification page; the app details page leads there too.
+            context.startActivity(appDetails);
+        }
+    }
+
     public final com.microsoft.clarity.Ee.H getViewModel() {
         return (com.microsoft.clarity.Ee.H) viewModel.getValue();
     }
